The customer level screen spells out the same mandatory view lookup for its page layout and for each level cell, with the missing-view error text written twice and most ids repeated. Have that rule stated once, so the lookups cannot drift apart, with behaviour unchanged.

getLayoutContent looks up the RecyclerView with ViewBindings.findChildViewById and throws a NullPointerException if the result is null. The init block of the view holder does the same for four more views, through a local function missing that builds the same "Missing required view with ID: " text. The message therefore exists in two copies. Each of the four lookups in the holder also names its id twice, once for the search and once for missing. If someone changes only one of the two, the code still compiles, but the exception names the wrong view.

I want one function that takes a root view and an id, and either returns the typed child or throws. It has to serve both the activity and the nested holder, so a private top-level function in this file suits it best. Making missing reachable from both places would unify the message, but each holder lookup would still pass its id twice. View.requireViewById from the platform is no substitute, because it throws a different exception with a different text.

The function is generic with the bound T : View, and each call states its type argument. The cast to FrameLayout, ImageView or TextView still happens where the result is assigned, so a view of the wrong type still fails with a ClassCastException there. I keep the holder's lookup order, because it decides which missing view is reported first. The casts of the root to LinearLayout and ConstraintLayout stay after the lookups.

If the item layout has no R.id.iv_level_icon, the present lines throw a NullPointerException whose text is the prefix plus the resource name of that id, and the new lines throw the same type and text. Only the stack trace gains the shared function as a frame. If R.id.rv_level is present, both versions return the same RecyclerView. A test should pin down the exception type and message for one missing id in the page layout and one in the item layout.

@@ -44,6 +44,11 @@
 import component.utilities.android.DataIntent
 import kotlinx.coroutines.launch
 
+/** Finds a view that the layout must contain, or throws a NullPointerException naming its id. */
+private fun <T : View> findRequiredView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 class CustomerLevelSettingActivity : SelmeTiaActivity(), DataIntent.Listener {
     /**
      * Returns -1 rather than a layout resource; the content view is built by hand in
@@ -57,9 +62,7 @@
         // The root is inflated without a parent and cast to LinearLayout below, so the layout root
         // must be a LinearLayout or a ClassCastException is thrown.
         val view = layoutInflater.inflate(R.layout.activity_layout_vip_level, null, false)
-        val rvLevel = R.id.rv_level
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, rvLevel)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(rvLevel))
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.rv_level)
         // This assignment must run before initViewBeforeDataIntent reads binding.rvOrderList, or
         // the lateinit access throws.
         binding = FragmentCustomerOrderBinding(view as LinearLayout, recyclerView)
@@ -232,16 +235,10 @@
             // Binds the item views, failing on the first one missing from the layout
             init {
                 val view = itemView
-                fun missing(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                val flEditMask = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_edit_mask)
-                    ?: missing(R.id.fl_edit_mask)
-                val flRootView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_root_view)
-                    ?: missing(R.id.fl_root_view)
-                val ivLevelIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_level_icon)
-                    ?: missing(R.id.iv_level_icon)
-                val tvLevelName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_level_name)
-                    ?: missing(R.id.tv_level_name)
+                val flEditMask = findRequiredView<FrameLayout>(view, R.id.fl_edit_mask)
+                val flRootView = findRequiredView<FrameLayout>(view, R.id.fl_root_view)
+                val ivLevelIcon = findRequiredView<ImageView>(view, R.id.iv_level_icon)
+                val tvLevelName = findRequiredView<TextView>(view, R.id.tv_level_name)
                 itemBinding = `AutoZone$3`(
                     view as ConstraintLayout, flEditMask, flRootView, ivLevelIcon, tvLevelName, 8.toByte()
                 )
